The PIN screen checks the typed PIN in two places, the confirm button and the Enter key, and the two copies of the check are word for word the same. The "show this message in red" step is also repeated by hand in the verify failure handler. Any future change to the length rule or the tip wording has to be made twice and can easily drift apart. The check should live in one place, shared by both triggers, with exactly the same messages, colours and server call as today.

The screen has two ways to submit a PIN. The confirm button's click listener reads the PinView text, paints the tip red, and then picks a branch. Empty text shows please_input_password. Exactly six characters switch to tip_pwd_checking in the muted colour and call modify with mSalt. Anything else shows tip_pwd_limit. The Enter key listener repeats the same dozen lines inside an anonymous View.OnKeyListener, guarded by KEYCODE_ENTER and ACTION_UP, and returns false in both branches.

The duplication causes the problem. Nothing ties the two copies together. Changing the PIN length, adding a new message or adjusting colours means touching both. A change that lands in only one would make the button and the keyboard behave differently for the same input. The literal 6 also appears twice with nothing naming it, while the comments call it a six-character PIN.

There is a smaller repeated pattern too. "Set the tip red, then set its text" happens in the empty branch, in the length-limit branch, and twice in modify's onFailure. There, the colour is set to red up front and the text is set later in each branch, either from a string resource or from the mapped server message. Each call site handles the pair by hand.

I plan to pull the whole check into one private method that reads the PinView and runs the three branches. Both triggers will call it. The click listener becomes a one-line lambda. The key listener becomes a lambda as well, since the file already uses a lambda for the click listener. It keeps its Enter/key-up guard and always returns false, as it does today, so the key event is still never consumed. Once the anonymous OnKeyListener is gone, the View import is no longer used anywhere, so I drop it with the rest of the cleanup.

For the red-tip pattern I add two small helpers, one taking a string resource id and one taking a String. Each sets redColor and then the text. They cover please_input_password, tip_pwd_limit, error_pwd_0 and the mapped server error. Two overloads fit better than one helper that resolves the resource itself. TextView.setText already has both forms, and the server error arrives as a String that HttpErrorNo.getServerMsg also sends to the toast.

I also give the length a name, a private static final PIN_LENGTH of 6, and compare pwdText.length() against it. The value is the same, so the rule does not change. It is simply stated once next to the fields.

One alternative is to keep the anonymous key listener and have it call performClick on the confirm button. That does share the code, but it couples the key handling to a view's click dispatch. A plain method call keeps both paths exactly as they are and is easier to read.

Now the ordering of colour and text, which is the part most likely to change behaviour by accident. Today the tip is made red before any branch runs, and the checking branch then sets text and overrides the colour with textMain40Color. In the new method the checking branch sets the checking text and then the muted colour without first going red. The red is overwritten within the same synchronous block before any frame is drawn, so the final state is identical: checking text in the 40 colour. For the two error branches the helper sets red and then the text, which is the same pair of calls the old code made.

In onFailure the old code set red first, then either set error_pwd_0, or showed the toast and set the mapped text. The new code either calls the resource helper, or shows the toast and then calls the String helper. The toast is still shown before the tip text is set. Only the colour call moves after the toast, and a toast does not read the tip's colour, so nothing observable changes.

Two examples. With "12345" typed and the confirm button pressed, the length is 5, not 6, so today the tip shows tip_pwd_limit in red and no request is made. Under the new method the length is compared to PIN_LENGTH, which is 6, the else branch calls the resource helper, and the result is the same red tip_pwd_limit with no request. With "123456" followed by Enter key-up, today the key listener shows tip_pwd_checking in textMain40Color and calls modify with the text and the current mSalt, then returns false. Under the new code the lambda sees KEYCODE_ENTER with ACTION_UP, calls the shared method, which shows the same muted checking tip and calls modify the same way, and the lambda returns false.

Edge cases stay as they were, since the branch logic is not changed, only moved. Empty text still takes the first branch. Text longer than six, which the PinView probably prevents anyway, still falls into the limit message. mSalt is still read at the moment of submission, so a press before getPinCode succeeds still passes null, as it does now. I'm not addressing that here because it is a separate matter. A key-down Enter still does nothing, and other keys still return false untouched.

Some things stay as they are: the TextWatcher that clears the tip on every edit, focus and keyboard setup, getPinCode and its navigation on failure, onBackPressed, and the session and serial lookups in modify. The class-level comments on redColor and textMain40Color stay accurate. The comment that described the validation branches above the click listener moves onto the new method, so it still sits next to the code it describes. The key listener's comment is reworded, because the "both branches return false" wording no longer matches a single return.

The activity's public surface does not change. It is still started by MainActivity with an explicit intent, and the UI test waits for it by class, so neither caller is affected. The new members are all private.

A test should pin the shared behaviour from both entry points. For the button and for Enter key-up, it should check that empty input gives please_input_password in red, five characters give tip_pwd_limit in red, and six characters give tip_pwd_checking in the muted colour and start exactly one verify request. It should also check that an ERR_ONE_SERVER_ERROR_PIN_KEY failure shows error_pwd_0 in red with no toast, that any other error shows the mapped message both as a toast and in the tip, and that an Enter key-down starts nothing.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +27,10 @@
 import com.lenovo.homeedgeserver.widget.toast.ToastHelper;
 
 public class VerifyPinCodeActivity extends MyBaseActivity {
+    /**
+     * Number of characters a PIN must have before it is sent for verification.
+     */
+    private static final int PIN_LENGTH = 6;
     private PinView mPinCodeEdit;
     /**
      * Resolved once in onCreate: red marks errors, and the 40 text color marks the in-progress
@@ -90,22 +93,8 @@
     private void initViews() {
         mErrorTips = $(R.id.tips_error_msg);
         Button mPinCodeConfirm = $(R.id.btn_pin_confirm);
-        // The tip turns red first, so every error path shows in red. Empty text asks for input.
-        // Exactly six characters, e.g. "123456", switch to the muted checking tip and call modify.
-        // Five or seven characters show the length tip.
-        mPinCodeConfirm.setOnClickListener(v -> {
-            final String pwdText = String.valueOf(mPinCodeEdit.getText());
-            mErrorTips.setTextColor(redColor);
-            if (EmptyUtils.isEmpty(pwdText)) {
-                mErrorTips.setText(R.string.please_input_password);
-            } else if (pwdText.length() == 6) {
-                mErrorTips.setText(R.string.tip_pwd_checking);
-                mErrorTips.setTextColor(textMain40Color);
-                modify(pwdText, mSalt);
-            } else {
-                mErrorTips.setText(R.string.tip_pwd_limit);
-            }
-        });
+        // The confirm button and the Enter key share the same check.
+        mPinCodeConfirm.setOnClickListener(v -> checkAndVerify());
 
         mPinCodeEdit = $(R.id.pin_code_edit);
         mPinCodeEdit.requestFocus();
@@ -128,28 +117,42 @@
 
             }
         });
-        mPinCodeEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-up runs the same checks as the confirm button. Both branches return
-                // false, so the key event is never consumed here.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    final String pwdText = String.valueOf(mPinCodeEdit.getText());
-                    mErrorTips.setTextColor(redColor);
-                    if (EmptyUtils.isEmpty(pwdText)) {
-                        mErrorTips.setText(R.string.please_input_password);
-                    } else if (pwdText.length() == 6) {
-                        mErrorTips.setText(R.string.tip_pwd_checking);
-                        mErrorTips.setTextColor(textMain40Color);
-                        modify(pwdText, mSalt);
-                    } else {
-                        mErrorTips.setText(R.string.tip_pwd_limit);
-                    }
-                    return false;
-                }
-                return false;
+        mPinCodeEdit.setOnKeyListener((v, keyCode, event) -> {
+            // Enter on key-up runs the same checks as the confirm button. The listener always
+            // returns false, so the key event is never consumed here.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                checkAndVerify();
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed PIN and sends it for verification. Every error path shows in red. Empty
+     * text asks for input. Exactly PIN_LENGTH characters, e.g. "123456", switch to the muted
+     * checking tip and call modify. Five or seven characters show the length tip.
+     */
+    private void checkAndVerify() {
+        final String pwdText = String.valueOf(mPinCodeEdit.getText());
+        if (EmptyUtils.isEmpty(pwdText)) {
+            showErrorTip(R.string.please_input_password);
+        } else if (pwdText.length() == PIN_LENGTH) {
+            mErrorTips.setText(R.string.tip_pwd_checking);
+            mErrorTips.setTextColor(textMain40Color);
+            modify(pwdText, mSalt);
+        } else {
+            showErrorTip(R.string.tip_pwd_limit);
+        }
+    }
+
+    private void showErrorTip(int resId) {
+        mErrorTips.setTextColor(redColor);
+        mErrorTips.setText(resId);
+    }
+
+    private void showErrorTip(String msg) {
+        mErrorTips.setTextColor(redColor);
+        mErrorTips.setText(msg);
     }
 
     private void modify(String pwdText, String salt) {
@@ -169,15 +172,14 @@
 
             @Override
             public void onFailure(String s, int errorNo, String errorMsg) {
-                mErrorTips.setTextColor(redColor);
                 // A wrong-PIN error gets only the inline PIN message. Any other error is mapped by
                 // HttpErrorNo and shown both as a toast and in the tip line.
                 if (errorNo == HttpErrorNo.ERR_ONE_SERVER_ERROR_PIN_KEY) {
-                    mErrorTips.setText(R.string.error_pwd_0);
+                    showErrorTip(R.string.error_pwd_0);
                 } else {
                     String error = HttpErrorNo.getServerMsg(errorNo, errorMsg);
                     ToastHelper.showToast(error);
-                    mErrorTips.setText(error);
+                    showErrorTip(error);
                 }
             }
         });
